When several documents are opened at once outside the Mac OS and Windows modes, each launch can find no running instance before any of them has stored its port, so the user ends up with several instances instead of one. The first of those to quit then overwrites the stored port with -1, even if it belongs to an instance still running. Launches started together should end in one instance that receives all their requests. Quitting should leave another instance's port alone. A stuck launch must not block others forever: after a few seconds they should carry on as today.

In the mode that shares one instance, a launch reads the stored port, throws an IOException if it is -1, and otherwise connects to localhost on that port. If anything in that block fails, the catch block treats this process as the primary instance, opens a server socket and stores its own port. The steps are right for launches that come one after another. Nothing makes them a unit, though, so they are wrong for launches that overlap.

Take two launches started together, one with a.txt and one with b.txt, while the file holds -1. Under the present lines both read -1, both throw, both land in the catch block and both open a server socket. Say they get ports 50001 and 50002. The file keeps whichever was written last, say 50002, and the user has two running applications with one document each.

Quitting makes it worse. The quit method writes -1 without looking at what is stored. If the instance on 50001 quits first, the file goes from 50002 to -1, although the instance on 50002 is alive and listening. The next launch reads -1 and starts yet another instance, so one unlucky start keeps producing extra ones.

The cause is a check followed by an action with a gap in between, across processes. A synchronized block does not help, because each launch is its own VM. I need something the operating system arbitrates, and a FileLock from java.nio.channels is the standard library's answer. It also disappears when its process dies, so a crashed launch leaves nothing to clean up. A marker file created by hand would not have that property.

The lock has to cover reading the port, trying the connection, sending the request, and, if no instance answers, opening the server socket and storing the port. It must not cover createMainApplication, which is probably the slow part of a start. Once the port is stored, the server socket already exists, so a connection made before the request server starts should simply queue. That is why I release the lock in a finally on the inner try, just before the application is created.

With that, the same example goes differently. The launch with a.txt takes the lock, reads -1, stores 50001 and lets go. The launch with b.txt has been waiting; it now reads 50001, connects, sends "OPEN b.txt" and exits with status 0. One instance gets both documents, and the messages on the socket are the same OPEN and ACTIVATE lines as before.

I do not lock the port file itself. It is rewritten while the lock is held, and on some platforms a lock on a file interferes with other handles that read or write it. A separate file with the same application name and version and the suffix .lock avoids that, and leaves the format of the port file untouched. The lock file is never deleted, because deleting it would let one launch hold a lock on the old file while another locks a fresh one.

Waiting needs a limit. A plain blocking lock would let one hung process stop every later start, which is worse than a second window. So I use tryLock in a loop, pausing 50 milliseconds between attempts, and give up after 5000. A launch that gives up logs a message and continues without the lock, which is exactly the present behaviour. The same goes for a lock file that cannot be created or a file system that refuses locks: the exception is logged and the start goes on.

One detail of tryLock matters here. If another process holds the lock it returns null, but if the same VM holds it, it throws OverlappingFileLockException. The existing test code calls main directly inside its own VM and also starts the launcher class as a separate process, so both cases deserve the same treatment. I turn the exception into null, and the loop then waits in either case.

The part that talks to a running instance now moves into a method that returns whether the request was passed on. At present the start of a new instance lives in a catch block, with an exception thrown on purpose to get there. With a lock around it, I want the two outcomes to be visible as an if and an else. The method still catches Throwable and answers false, so a stale port whose connection is refused leads to a new instance just as it does now.

For quitting, the launcher has to know which port it announced. A serverPort field starts at -1 and is set right before the port is stored. The quit method then writes -1 only if serverPort is a real port and the file still holds that value. In the case above, with 50002 stored and the instance on 50001 quitting, the file keeps 50002 and the remaining instance stays reachable. An instance that never opened a server socket leaves the file alone too; a stale number there costs the next launch only a failed connection.

The quit method takes the same lock around this comparison and write. Without it, a launch could read the port just before it is reset and hand its files to a process about to exit. With it, a launch that arrives during the reset waits, reads -1 and becomes the new primary instance. A launch that delivers its request just before the reset can still lose it, as it can today, and closing that gap would need an answer from the running instance, which the socket messages do not have. The outer finally still ends the VM whatever happens, though a held lock can delay quitting by up to the same 5000 milliseconds.

There is a related limit I accept. If the main class cannot be created, the process exits with status 1 after it has already stored its port, so a request handed over in that short time is lost. Holding the lock during creation would cover this, but every simultaneous launch would then wait for the whole application to start and might run into the time limit. The later launches recover on their own once the connection fails.

A test should start two or more processes together against a port file holding -1 and check that exactly one stays alive and its target sees every file. A second should store a different port after an instance has started, quit that instance, and check that the stored number is unchanged, next to the ordinary case where the instance's own port becomes -1. A third should hold the lock from another process past the limit and check that the launch still starts.

@@ -9,9 +9,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -20,14 +23,31 @@
  * Launches the main class of this application, given by the system property
  * "com.calbetra.main". Outside the Mac OS and Windows modes, a launch passes
  * its files to an already running instance through a local socket whose port
- * is stored in a file.
+ * is stored in a file. A lock on a second file makes launches that start at
+ * the same time take turns, so that only one of them becomes the running
+ * instance and the others pass their files to it.
  */
 public class IFApplicationLauncher implements QuitListener {
 	private static DateFormat dateFormat = DateFormat.getDateTimeInstance(
 			DateFormat.SHORT, DateFormat.MEDIUM);
 
+	/**
+	 * The longest time to wait for the launch lock, in milliseconds.
+	 */
+	private static final long LOCK_TIMEOUT = 5000;
+
+	/**
+	 * The pause between two attempts to get the launch lock, in milliseconds.
+	 */
+	private static final long LOCK_RETRY_DELAY = 50;
+
 	private String appName;
 	private String appVersion;
+
+	/**
+	 * The port this instance listens on or -1 if it has no server socket.
+	 */
+	private int serverPort = -1;
 
 	private void launch (String[] args) {
 		// 1: Mac OS mode
@@ -55,38 +75,15 @@
 			appName = bundle.getString("application.name");
 			appVersion = bundle.getString("application.version");
 
-			try {
-				// A missing or unreadable port file, or one holding -1 after a clean quit, sends
-				// us to the catch block, which starts a new instance.
-				int port = readPort(appName, appVersion);
-				if (port == -1)
-					throw new IOException();
-
-				// If the stored port is stale the connection fails, and this launch becomes the
-				// primary instance.
-				Socket socket = new Socket("localhost", port);
-
-				PrintWriter writer = null;
-				try {
-					writer = new PrintWriter(socket.getOutputStream());
-
-					// Open the files or activate the existing application
-					if (args.length > 0)
-						for (int i = 0; i < args.length; i++)
-							writer.println("OPEN "+fixWindowsPath(args[i]));
-
-					else
-						writer.println("ACTIVATE");
-				} finally {
-					if (writer != null) {
-						writer.flush();
-						writer.close();
-					}
-				}
+			// Only one launch at a time may look for a running instance and announce itself as
+			// the primary one. Launches started together wait here for their turn.
+			FileLock lock = acquireLaunchLock();
+			if (passToRunningInstance(args)) {
+				releaseLaunchLock(lock);
 
 				// The running instance handles the request, so this process exits.
 				System.exit(0);
-			} catch (Throwable throwable) {
+			} else {
 				ServerSocket serverSocket = null;
 
 				// Create the server socket instance
@@ -96,7 +93,8 @@
 							InetAddress.getByName("localhost"));
 
 					// Save server socket port number in file
-					writePort(appName, appVersion, serverSocket.getLocalPort());
+					serverPort = serverSocket.getLocalPort();
+					writePort(appName, appVersion, serverPort);
 				} catch (Throwable e) {
 					// Clear the server socket instance in case of error and
 					// continue
@@ -104,6 +102,10 @@
 
 					logMessage("IFApplicationLauncher: ServerSocket not installed.");
 					logException(e);
+				} finally {
+					// The port is stored now, so waiting launches can connect
+					// while the application is still starting
+					releaseLaunchLock(lock);
 				}
 
 				// Create the main application and it's main window
@@ -132,6 +134,50 @@
 				} else
 					System.exit(1);
 			}
+		}
+	}
+
+	/**
+	 * Passes the files to an already running instance, or activates it if
+	 * there are no files. The caller should hold the launch lock.
+	 * 
+	 * @param args
+	 *            The command line arguments.
+	 * @return
+	 *            True if a running instance took the request, false if this
+	 *            launch has to become the primary instance.
+	 */
+	private boolean passToRunningInstance (String[] args) {
+		try {
+			// The port is -1 if the port file is missing or unreadable, or after a clean quit.
+			int port = readPort(appName, appVersion);
+			if (port == -1)
+				return false;
+
+			// If the stored port is stale the connection fails, and this launch becomes the
+			// primary instance.
+			Socket socket = new Socket("localhost", port);
+
+			PrintWriter writer = null;
+			try {
+				writer = new PrintWriter(socket.getOutputStream());
+
+				// Open the files or activate the existing application
+				if (args.length > 0)
+					for (int i = 0; i < args.length; i++)
+						writer.println("OPEN "+fixWindowsPath(args[i]));
+
+				else
+					writer.println("ACTIVATE");
+			} finally {
+				if (writer != null) {
+					writer.flush();
+					writer.close();
+				}
+			}
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
@@ -202,6 +248,74 @@
 		}
 	}
 
+	/**
+	 * Takes the lock that guards the port file, waiting for a limited time
+	 * while another launch or a quitting instance holds it.
+	 * 
+	 * @return
+	 *            The lock or null if it could not be obtained. The caller then
+	 *            continues without it.
+	 */
+	private FileLock acquireLaunchLock () {
+		RandomAccessFile lockFile = null;
+		FileLock lock = null;
+		try {
+			// The lock file is never deleted, otherwise two launches could hold locks on
+			// different files of the same name.
+			lockFile = new RandomAccessFile(new File(
+					FolderLocator.getLocalAppDataDir(), appName+appVersion
+							+".lock"), "rw");
+
+			long start = System.nanoTime();
+			lock = tryLaunchLock(lockFile);
+			while (lock == null
+					&& System.nanoTime()-start < LOCK_TIMEOUT*1000000L) {
+				Thread.sleep(LOCK_RETRY_DELAY);
+				lock = tryLaunchLock(lockFile);
+			}
+
+			if (lock == null)
+				logMessage("IFApplicationLauncher: launch lock is still held, continuing without it.");
+		} catch (Throwable e) {
+			logMessage("IFApplicationLauncher: could not get launch lock, continuing without it.");
+			logException(e);
+		} finally {
+			try {
+				// A lock that was obtained keeps its file open until it is released.
+				if (lock == null && lockFile != null)
+					lockFile.close();
+			} catch (Throwable e) {
+			}
+		}
+		return lock;
+	}
+
+	/**
+	 * Makes one attempt to lock the file and returns null if the lock is held
+	 * elsewhere.
+	 */
+	private FileLock tryLaunchLock (RandomAccessFile lockFile)
+			throws IOException {
+		try {
+			return lockFile.getChannel().tryLock();
+		} catch (OverlappingFileLockException e) {
+			// Another launcher in this VM holds the lock.
+			return null;
+		}
+	}
+
+	/**
+	 * Releases a lock returned by acquireLaunchLock(), which may be null.
+	 */
+	private void releaseLaunchLock (FileLock lock) {
+		try {
+			// Closing the channel releases the lock and closes the lock file.
+			if (lock != null)
+				lock.channel().close();
+		} catch (Throwable e) {
+		}
+	}
+
 	public static void main (String[] args) {
 		try {
 			Launcher.main(args);
@@ -214,12 +328,19 @@
 
 	/**
 	 * Called when the application quits. Before shutdown, it resets the
-	 * stored port to -1.
+	 * stored port to -1, unless the port belongs to another instance.
 	 */
 	public void quit () {
 		try {
 			// The finally block exits the VM even if writing the port fails.
-			writePort(appName, appVersion, -1);
+			FileLock lock = acquireLaunchLock();
+			try {
+				if (serverPort != -1
+						&& readPort(appName, appVersion) == serverPort)
+					writePort(appName, appVersion, -1);
+			} finally {
+				releaseLaunchLock(lock);
+			}
 		} finally {
 			System.exit(0);
 		}
